A layout parser's page type can change after it already holds items. Today changing the type only passes new cell sizes to the scroll view. The item list kept from the last `setJson` is never handed over again, so items already shown probably keep their old geometry until fresh data arrives. There is also no way to ask a parser which type it currently uses.

Callers need two things:
- a way to switch the type and have the kept items laid out again, or to re-send the kept items on demand;
- a way to read back the type last applied.

Existing calls must behave exactly as before.

`applyLayoutType` builds a fresh `CustomLayoutParams` from the type and passes it to the scroll view through `applyLayoutParams`. HOME_PAGE gets 2 rows of 305 by 305 cells. Anything else gets 3 rows of 340 by 195. The type itself is not stored anywhere.

`setJson` keeps the accepted list in the `jsonList` field, but nothing in the class ever reads that field again. So the class holds the items yet has no way to show them again under new params.

How `ParserScrollView` reacts to `setCustomLayoutParams` on its own is something I still have to check. Most likely it only uses the params when items are built in `setJson`. In that case, switching a filled parser from HOME_PAGE to LIST_PAGE leaves the old square cells in place until a new list arrives.

The page handler reuses a parser cast from a page item. It calls `setLayoutType` and then `setData` with fresh data. That path already re-sends items, so it must not change. Other code has no way to refresh what is already there.

One option the code suggests is to make `applyLayoutType` re-send `jsonList` automatically whenever it is non-null. I reject that. In the reuse path it would build the old items under the new params and then immediately replace them via `setData`, so every type switch on a reused parser would build its items twice.

Another option is to skip re-applying when the type is unchanged. That would also alter today's behaviour, because `setCustomLayoutParams` would no longer be called on a repeat. So the reload has to be opt-in, and the one-argument methods must stay exactly as they are.

I plan four additions:
- A protected `layoutType` field, null until a type is applied. `applyLayoutType` sets it just before `applyLayoutParams`.
- A public `reloadItems()`. It hands the kept list to `scrollView.setJson` again and returns true. It returns false and does nothing when no list is kept.
- Two-argument forms `applyLayoutType(LayoutType, boolean)` and `setLayoutType(LayoutType, boolean)`. They apply the type and then call `reloadItems()` when the flag is true. The second name mirrors the existing pair, because callers use `setLayoutType` while `applyLayoutType` is the working method.
- A `getLayoutType()` getter.

Naming the boolean parameter `reloadItems`, the same as the method, is legal in Java. It reads naturally in the flag check.

Take a concrete case: a parser built, given HOME_PAGE, then given a list of 12 JSON strings.

- Today, `setLayoutType(LIST_PAGE)` hands rows 3 with 340 by 195 cells to the scroll view and nothing more. The 12 items are probably still laid out in the 305 square grid.
- With the new lines, `setLayoutType(LIST_PAGE)` does exactly the same, and `getLayoutType()` now returns LIST_PAGE.
- `setLayoutType(LIST_PAGE, true)` does the same and then calls `scrollView.setJson` with those same 12 strings, returning through `reloadItems` with true.

On a fresh parser that has had no data, `setLayoutType(HOME_PAGE, true)` applies the params. `reloadItems` finds `jsonList` null and returns false without touching the scroll view.

Edge cases:
- `setJson` already rejects null and empty lists, so `jsonList` is either null or the last non-empty list accepted. An empty or null `setJson` call returns null and keeps the earlier list, so a later `reloadItems` re-sends that earlier list. This matches the existing rule that a rejected list leaves earlier content in place.
- I still check for an empty list in `reloadItems`, because the caller owns the list object and may have cleared it since.
- After `release`, `scrollView` is null, like the other forwarding methods. The comment on `release` has to name `reloadItems` among the calls that must not follow it, and the two-argument forms reach it too.
- `getLayoutType` keeps returning the last type after `release`. It only reports what was applied and does not touch the view.

Comments to update:
- The comment on `applyLayoutType` says nothing about remembering the type or about items already shown. It should say both: the type is remembered, and items are not laid out again unless the caller asks.
- The `setJson` comment should say the kept list is what `reloadItems` hands over again.
- The default sizes, the 1000 item limit and the untouched left and top padding stay as they are.

No other part of the program needs to change. The page layout and the page handler only call the constructor, the listener setters, `setLayoutType` with one argument and `setData`, and all of those keep their current signatures and effects.

A test should pin down several things:
- `getLayoutType` is null on a new parser and follows each applied type.
- `reloadItems` returns false before any data and true after `setData` with a non-empty list.
- The two-argument form with true calls `setJson` on the scroll view once with the kept list, and with false makes no such call.
- After an accepted list and a later empty `setJson`, `reloadItems` still hands over the accepted list.

@@ -21,6 +21,8 @@
 public class LayoutParser extends BasePageItem implements PageItem {
 	protected ParserScrollView scrollView;
 	List<String> jsonList=null;
+	/** The type last handed to applyLayoutType, or null while none has been applied. */
+	protected LayoutType layoutType=null;
 	protected Context context3;
 	public static enum LayoutType{
 		HOME_PAGE,
@@ -36,7 +38,9 @@
 	/**
 	 * HOME_PAGE gives 2 rows of square 305 cells; any other type gives 3 rows of 340x195 cells.
 	 * Both use 25 gaps, a 147 top offset and an item limit of 1000, all sizes scaled; the left and
-	 * top padding keep CustomLayoutParams' defaults.
+	 * top padding keep CustomLayoutParams' defaults. The type is remembered for getLayoutType.
+	 * Items already handed over are not laid out again here; use the two-argument form or
+	 * reloadItems for that.
 	 */
 	public void applyLayoutType(LayoutType layoutType){
 		CustomLayoutParams params = new CustomLayoutParams();
@@ -65,9 +69,29 @@
 			params.paddingBottom = SelsarixApplication.scaleSize(0);
 		}
 		
+		this.layoutType = layoutType;
 		applyLayoutParams(params);
 	}
+	
+	/**
+	 * Applies layoutType as above and, when reloadItems is true, hands the item list kept by the
+	 * last accepted setJson to the scroll view again so it is laid out with the new params.
+	 */
+	public void applyLayoutType(LayoutType layoutType, boolean reloadItems){
+		applyLayoutType(layoutType);
+		if (reloadItems) {
+			reloadItems();
+		}
+	}
 	public void setLayoutType(LayoutType layoutType){applyLayoutType(layoutType);}
+	public void setLayoutType(LayoutType layoutType, boolean reloadItems){applyLayoutType(layoutType, reloadItems);}
+	
+	/**
+	 * Returns the type last applied, or null if applyLayoutType has not been called yet.
+	 */
+	public LayoutType getLayoutType(){
+		return layoutType;
+	}
 	/**
 	 * Width wraps content and height fills the parent, so the scroll view takes the width of its
 	 * content.
@@ -130,8 +154,8 @@
 	}
 
 	/**
-	 * Afterwards scrollView is null, so the forwarding setters and setJson must not be called
-	 * again.
+	 * Afterwards scrollView is null, so the forwarding setters, setJson and reloadItems must not
+	 * be called again.
 	 */
 	@Override
 	public boolean release() {
@@ -146,10 +170,22 @@
 		destroyDrawingCache();
 		return true;
 	}
+	
+	/**
+	 * Hands the item list kept by the last accepted setJson to the scroll view again, for example
+	 * after the layout type has changed. Returns false and does nothing when no list is kept.
+	 */
+	public boolean reloadItems(){
+		if(jsonList==null||jsonList.size()==0){
+			return false;
+		}
+		scrollView.setJson(jsonList);
+		return true;
+	}
 	public void setData(List<String> jsonList){setJson(jsonList);}
 	/**
 	 * A null or empty list is ignored and null is returned, leaving earlier content; otherwise the
-	 * list is kept and this is returned.
+	 * list is kept, so reloadItems can hand it over again, and this is returned.
 	 */
 	public LayoutParser setJson(List<String> jsonList){
 		if(jsonList==null||jsonList.size()==0){
